Response bodies come back changed from what the server sent. Every line terminator is dropped, so a multi-line body such as "a\nb" arrives as "ab". That breaks pretty-printed JSON, text formats and anything that counts lines. The bytes are also always decoded with the platform's default charset, ignoring the charset the server declares in Content-Type. A Latin-1 or UTF-8 page can therefore turn into replacement characters depending on the machine. The body string should be exactly the text the server sent, decoded with the declared charset. When none is declared, or the runtime does not know it, decoding should behave as it does today.

Today the body is read through a BufferedReader wrapped around an InputStreamReader built without a charset argument. The loop appends each readLine result to a StringBuilder and adds nothing between lines. The comment above the loop states the consequence: a body "a\nb" is stored as "ab". Decoding uses the platform default charset. Two independent faults sit in this one loop. readLine throws away "\n", "\r\n" and "\r" alike, and the decoder never looks at what the server declared about the bytes.

The terminator loss cannot be repaired inside the readLine approach. readLine does not report which terminator it consumed, or whether the final line had one at all. Appending "\n" after each line would turn "\r\n" into "\n" and would add a trailing newline the server never sent. The faithful approach is to stop splitting into lines: read the stream to its end as bytes and decode the whole buffer at once. Decoding the buffer in one piece also removes any worry about a multi-byte character straddling a read boundary, because nothing is decoded until every byte is in hand.

For the charset, the information is already on the connection. getContentType returns the Content-Type header value, for example "text/html; charset=ISO-8859-1". I parse it with a small helper. It splits on ";", skips the first segment, which is the media type, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips one pair of surrounding double quotes, because charset="utf-8" is a legal way to write it. The name then goes through Charset.forName. Both IllegalCharsetNameException and UnsupportedCharsetException extend IllegalArgumentException, so a single catch covers an empty name, a malformed name and a name this runtime does not ship. In every one of those cases, and when the header or the parameter is missing, the helper returns Charset.defaultCharset(). That fallback is deliberate. It is exactly what the InputStreamReader did before, so responses without a declared charset decode the same way they do today, and only responses that declare one change.

I considered defaulting to UTF-8 when nothing is declared, since that is the sensible modern default. It would silently change results for any caller running on a machine with a different default and talking to servers that omit the charset. That is a separate behaviour change from what is wanted here, so I leave it out.

I could read the charset out of response.headers instead of calling getContentType, because the header map is already copied. The map's key casing depends on how the server wrote the header, though, and looking it up would need a case-insensitive scan. getContentType already does that lookup, so I use it.

Decoding with new String(bytes, charset) replaces malformed input with the replacement character, just as InputStreamReader's default decoder does. A body with a few bad bytes therefore still yields a string rather than an exception, the same as now.

With the reader gone, what needs closing changes. The cleanup section currently closes br, which closes the InputStreamReader and through it the underlying stream. Since nothing wraps the stream any more, the variable that must be closed is the stream itself. I move the InputStream declaration out of the inner block, next to out and connection, and drop the BufferedReader declaration. The cleanup then closes in where it used to close br. The order stays as it was: output stream first, then the response stream, then disconnect, and only after that the captured throwable is rethrown. If getInputStream throws and getErrorStream returns null, in stays null and the close is skipped, as br was skipped before because it was never assigned.

The null-stream path is untouched. When both streams are null, the body stays null. An empty stream, which a HEAD request or a 204 produces, previously gave an empty StringBuilder and therefore "". The new path reads zero bytes and builds a String from an empty array, which is also "". Callers that check for null versus empty see no difference.

Failure behaviour is also preserved. The new reading helper declares IOException. It is called inside the existing try that catches Throwable, so a read timeout or a reset mid-body is still captured into exception. It is rethrown after cleanup and escapes through sneakyThrow exactly as a readLine failure did. The checked exception still does not leak into handle's signature.

The imports follow from this. BufferedReader and InputStreamReader are no longer used anywhere, so they go. ByteArrayOutputStream, IOException and java.nio.charset.Charset come in. The file header comment says the stream is read "as text", and the loop comment describes the dropped terminators. I rewrite the first to say the declared charset is used and terminators are kept. I replace the second with a note that the bytes are decoded whole, so neither comment describes the old behaviour any more.

Two concrete inputs show the difference. Take a server that answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9 0A 78, on a machine whose default charset is UTF-8. Under the present lines, readLine yields "caf\uFFFD" because E9 is not valid UTF-8, then "x". The stored body is "caf\uFFFDx". Under the new lines, the charset resolves to ISO-8859-1 and the whole buffer decodes to "café\nx". The second input is a 404 with no Content-Type and the error-stream body "line1\r\nline2". Today that body becomes "line1line2". Afterwards it is "line1\r\nline2", decoded with the platform default just as before, since no charset was declared.

A few edge cases in the parser deserve attention. A parameter with no "=" or with "=" in first position is skipped rather than treated as a name. A Content-Type like "text/plain;charset=" produces an empty name, forName rejects it, and the result is the default. A Content-Type with several parameters, such as "multipart/form-data; boundary=x; charset=utf-8", finds the charset after skipping boundary. If the charset parameter is present but unsupported, I break out of the loop instead of continuing, since a second charset parameter would be malformed anyway.

Tests should pin down several cases, ideally against a local server. A multi-line body with "\n", a body with "\r\n", and a body whose last line has no terminator should each come back byte-for-byte identical as text. A declared ISO-8859-1 body containing a non-ASCII character should decode to that character. A quoted and upper-cased parameter such as Charset="UTF-8" should be honoured. An unknown charset name and a missing Content-Type should decode with Charset.defaultCharset(). A 404 with an error body should still populate response.body, a HEAD request should still give "", and a connection refused should still surface the original exception type unchanged.

Nothing about the request side moves. Headers, method, timeouts, redirects and body writing are as they were, and RealCall keeps adding the handler with the no-argument constructor. Only the text of response.body changes, and only for responses that contain line terminators or declare a charset different from the platform default.

@@ -2,17 +2,19 @@
  * Performs one HTTP exchange as a handler at the end of a chain. It pulls the request out of the
  * chain, configures an HttpURLConnection from the request's method, timeouts and headers, and
  * writes any body. It then copies status, message and headers into a new response and reads the
- * success or error stream as text. Streams and the connection are released before any captured
+ * success or error stream as text, decoded with the charset named in the Content-Type header and
+ * with its line terminators kept. Streams and the connection are released before any captured
  * failure is rethrown unchecked.
  */
 package app.net;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,7 @@
             Request2 request = ((RealInterceptorChain)chain).request;
             HttpURLConnection connection = null;
             OutputStream out = null;
-            BufferedReader br = null;
+            InputStream in = null;
             Throwable exception = null;
             try {
                 URL url = new URL(request.url.url);
@@ -55,7 +57,6 @@
                 response.message = connection.getResponseMessage();
                 response.headers = connection.getHeaderFields();
 
-                InputStream in = null;
                 // HttpURLConnection throws from getInputStream for status codes of 400 and above,
                 // so a 404 falls through to the error stream.
                 try{
@@ -69,15 +70,9 @@
                 // Both streams can be null, for example on an empty error reply, leaving the
                 // response body null.
                 if (in != null) {
-                    br = new BufferedReader(new InputStreamReader(in));
-                    StringBuilder builder = new StringBuilder();
-                    String str = null;
-                    // readLine drops line terminators, so a body "a\nb" is stored as "ab"; the
-                    // reader also decodes with the platform default charset.
-                    while ((str = br.readLine()) != null) {
-                        builder.append(str);
-                    }
-                    response.body = builder.toString();
+                    // The bytes are decoded as a whole, so line terminators survive and a body
+                    // "a\nb" is stored as "a\nb".
+                    response.body = readBody(in, charsetOf(connection.getContentType()));
                 }
             } catch (Throwable t) {
                 // The failure is held so that the cleanup below runs before it is rethrown.
@@ -86,8 +81,8 @@
             if (out != null) {
                 out.close();
             }
-            if (br != null) {
-                br.close();
+            if (in != null) {
+                in.close();
             }
             if (connection != null) {
                 connection.disconnect();
@@ -121,6 +116,53 @@
     }
 
     /**
+     * Reads the stream to its end and decodes the bytes in one piece, so line terminators and any
+     * text after the last terminator are kept exactly as sent.
+     */
+    private String readBody(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), charset);
+    }
+
+    /**
+     * Picks the charset parameter out of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped and the parameter name
+     * is matched without regard to case. A missing header, a missing parameter or a name the
+     * runtime does not support falls back to the platform default charset.
+     */
+    private Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // an unknown or malformed name falls back to the platform default
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, and the cast is erased at runtime, so
      * the original throwable is thrown unchanged.
      */
